The home screen can end up showing a different city from the one the user picked. If an earlier request is still running when a city is chosen, its late reply overwrites the sections already loaded for the new city, and its late failure puts up the network error. A location result that comes in after the choice also replaces the chosen city.

Only the most recent load should decide what the screen shows and when the progress indicator goes away, and a city picked by hand should hold against later location results.

The screen keeps one shared set of values, city_id, longitude and latitude, and several independent things change them or start a load with them. loadData copies the values into the request when it is called, but onSuccess and onFailure act on whatever comes back with no idea which call it answers. The last reply to arrive wins, and that need not be the reply to the last request. Nothing here orders the requests on the network, so the two can differ whenever loads overlap.

Take a refresh sent with city_id "450100" on a slow connection. While it runs, the user picks another city, onActivityResult stores "440100", and a second load goes out. If the second reply lands first, the screen shows the new city; then the first reply is parsed and treated as current, and the content goes back to "450100" while the label still names the new city. If the first request fails instead, the error state covers content that loaded perfectly well.

The location callback has the same weakness one step earlier. onLocationChanged looks only at the error code. A value of 0 puts getCity() straight into the label, and any other code leads to the fixed fallback. Neither branch asks whether the user has already chosen a city, so a result that arrives after the choice undoes it. How often that happens probably depends on how long the locator takes and whether the progress indicator blocks the picker, but the callback is wrong in either case, because a deliberate choice should outrank a guess.

For the replies I want each load to carry a number. A counter on the fragment goes up at the start of loadData, the call keeps its own value in a final local, and both callbacks return at once if that value is no longer the counter's. In the example, with one load before it to bring in "450100", the refresh holds 2 and the pick's load holds 3. When the late reply comes, 2 differs from 3 and it is dropped, whether it is a success or a failure. When the replies arrive in order, the first is dropped anyway and the second fills the screen.

Comparing the city sent with the current city_id would be a smaller idea, but it misses two loads for the same city, where the older reply can still bring back older content. It also ignores coordinates, which are sent along with the city. The counter has a price: if a second load for the same city fails, a slower first success is discarded and the error remains. I accept that, since the newest request is the one rule that stays easy to predict.

The check has to sit before hud.dismiss(), not after it. If an outdated reply closed the progress indicator, it would vanish while the load that matters is still running. Returning first leaves that to the newest load, which dismisses it in either callback. The comment there has to say so, and so does the one at the top of loadData claiming that a reply replaces every section.

For the location side a boolean set in onActivityResult is enough. When it is set, the callback leaves the label and the fields alone but still calls loadData. Returning without a load would be tempting, but the indicator may be up for the locating step, and it needs a reply to take it down. The extra request simply fetches the picked city again. HomeBarActivity creates a new EventFragment each time it puts this screen up, so the flag starts out false there and locating works as usual. The path for a refused permission probably finishes before the picker can be opened, so I leave it alone.

Tests should hold two replies and deliver them in reverse order, once with the older one succeeding and once with it failing, and check that the newer content stays. Another should pick a city, deliver a location with code 0 and then one with a non-zero code, and expect the picked label and city_id to survive both. A single load with no overlap must still fill the screen and dismiss the indicator. The counter is a plain int, which relies on loads and callbacks sharing the main thread; that is probably so, but worth confirming.

@@ -138,6 +138,16 @@
     private String city_id = "0";
     private String longitude = "0";
     private String latitude = "0";
+    /**
+     * Set once the user picks a city in CityActivity. From then on the location callback leaves
+     * the three values above alone.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Number of the most recent loadData call. A reply that belongs to an earlier call is dropped,
+     * since the city may have changed after that call was sent.
+     */
+    private int latestLoad = 0;
     // 定位权限请求码
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 102;
     // 权限设置界面。
@@ -205,6 +215,12 @@
         mAmapLocationHelper.initLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (cityPicked) {
+                    // The user's own choice outranks a location that arrives after it. The reload
+                    // still runs, so that its reply dismisses the hud shown while locating.
+                    loadData();
+                    return;
+                }
                 // An error code of 0 is AMap's success value. Any other code uses the same fixed
                 // fallback id, coordinates and label as onFailed.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -250,7 +266,9 @@
      * event, people or merchant list clears its section.
      */
     private void loadData() {
-        // A reply replaces every section, so this request can be repeated at any time.
+        // Only the reply to the newest request replaces the sections, so this request can be
+        // repeated at any time, even while an earlier one is still running.
+        final int loadNumber = ++latestLoad;
         String url = "https://www.app.example/api/v2/event/index";
         RequestParams params = new RequestParams();
         params.put("city_id", city_id);
@@ -260,8 +278,13 @@
                 new ResultCallbackHandle(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Dismissed on both callbacks, even for pull-to-refresh loads that never
-                        // showed it.
+                        // A later load has been started, so this reply may be for another city.
+                        // Dismissing the hud is left to that later load.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // Dismissed on both callbacks of the newest load, even for pull-to-refresh
+                        // loads that never showed it.
                         hud.dismiss();
                         HomeResponse resp = GsonHelper.GsonToBean(result.toString(), HomeResponse.class);
                         if (resp.getRet() == 0) {
@@ -372,6 +395,10 @@
 
                     @Override
                     public void onFailure(Object result) {
+                        // The failure of an older load must not cover what the newest one shows.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         hud.dismiss();
                         // A transport failure only switches the layout to the network-error state,
                         // with no toast and no message text.
@@ -389,6 +416,8 @@
             // The request code is not checked, so any result of 999 is treated as a city pick.
             // data must be non-null with all four extras.
             String cityName = data.getStringExtra("cityName");
+            // From here on, a late location result must not replace this city.
+            cityPicked = true;
             city_id = data.getStringExtra("cityCode");
             longitude = data.getStringExtra("Longitude");
             latitude = data.getStringExtra("Latitude");
